When the API answers a first-page trip summary request with errors, the trips already stored on the device are wiped, although the failed answer holds nothing to replace them. One bad answer should not cost the user their saved trips. Keep the stored summaries in that case. The failed response must still arrive flagged as a first page, followed by completion, whatever state the local store is in.

The branch of handleSummaryResponse that deals with first pages calls deleteAll on the database store before it looks at the response at all. Only inside that subscriber's onNext does it check hasErrors and the order summary list, and that check guards nothing but the save. A response with errors therefore clears the store and puts nothing back. The class comment says a request with no pagination link that is not refreshing starts from the database, so the loss probably shows up the next time the trips are opened, when that read has nothing to offer.

The delete exists so that old summaries do not sit beside a new first page. With an error response there is no new first page to protect, so the reason for deleting is gone. I want the error decision made before deleteAll is started. Moving the delete after the save is no answer, because deleteAll would then risk removing the page just written. Deleting and then restoring the old rows would be far more machinery than simply leaving them alone.

Take a store holding five summaries and a first-page response where hasErrors is true. Today deleteAll runs, the save is skipped, the response is flagged and emitted, and the store ends up empty. With the new branch the response is flagged with setAsFirstPage(true), emitted and completed, and the five summaries remain. For a response without errors and with a list of three orders, both versions delete, hand a copy to saveSummary and then emit, so the successful path behaves as before.

A response without errors whose list is null needs a deliberate choice. It could be how the API says there are no trips, and I cannot settle that from this code, so I leave it as it is: the store is cleared, nothing is saved, and the response is emitted. Inside onNext the hasErrors half of the condition is then always satisfied, so only the null check on the list stays. One further effect is intended: an error response no longer waits for deleteAll, so a failing delete can no longer take its place on the subject. Subscribers get the API's own errors instead of a storage failure.

Flagging, emitting and completing now happen from two first-page situations, so I put them in one small private method, emitFirstPage, to keep the two from drifting apart. The class comment also needs to say that clearing applies to a first page without errors. ApiPageSubscriber and ApiFallbackSubscriber both come in through forwardSummary, so they get the fix with no change on their side. A test should pin down that an error first page never triggers deleteAll, yet still yields exactly one flagged response and completion, and that an error-free first page still deletes before it saves.

@@ -3,7 +3,8 @@
  * them. A request whose model has no pagination link and is not refreshing starts from the
  * database through FirstPageSubscriber; any other request goes straight to the API. Every API page
  * ends in handleSummaryResponse, which stores a copy when it is valid, flags whether it is a first
- * page, emits it and completes the subject, clearing stored summaries first for a first page. The
+ * page, emits it and completes the subject, clearing stored summaries first for a first page
+ * without errors. The
  * factory request and data store manager held here are read by the package's subscriber classes.
  */
 package fenlario.com.hwdatalayer.data.stores;
@@ -167,10 +168,15 @@
             // page was already emitted earlier on the same subject.
             subject.onCompleted();
 
+        } else if (response.hasErrors()) {
+            // A first page with errors brings nothing to replace the stored summaries, so they are
+            // kept and the response is only emitted.
+            emitFirstPage(subject, response);
+
         } else {
-            // For a first page, every stored summary is deleted before the new page is saved, so
-            // old summaries do not sit beside the new first page. deleteAll is subscribed without
-            // schedulers, so it runs on the calling thread.
+            // For a first page without errors, every stored summary is deleted before the new page
+            // is saved, so old summaries do not sit beside the new first page. deleteAll is
+            // subscribed without schedulers, so it runs on the calling thread.
             @SuppressWarnings("unchecked")
             Observable<OrderSummarySearchResponseBody> db = DataStoreFactory.createDatabaseDataStore(factoryRequest).deleteAll();
 
@@ -190,20 +196,28 @@
                     // Saving and emitting wait for deleteAll's onNext, so the delete is started
                     // before the save; an error from deleteAll goes to the subject instead and
                     // nothing is emitted.
-                    if (!response.hasErrors() && response.getOrderSummaryList() != null) {
+                    if (response.getOrderSummaryList() != null) {
                         OrderSummarySearchResponseBody copy = new OrderSummarySearchResponseBody();
                         copy.copy(response);
                         saveSummary(copy);
                     }
 
-                    response.setAsFirstPage(true);
-                    PublishSubject<OrderSummarySearchResponseBody> castedSubject =
-                            (PublishSubject<OrderSummarySearchResponseBody>) subject;
-                    castedSubject.onNext(response);
-                    subject.onCompleted();
+                    emitFirstPage(subject, response);
                 }
             });
         }
+    }
+
+    /**
+     * Flags the response as a first page, emits it and completes the subject. Storage is not
+     * touched here.
+     */
+    private <T extends IResponse> void emitFirstPage(PublishSubject<T> subject, OrderSummarySearchResponseBody response) {
+        response.setAsFirstPage(true);
+        PublishSubject<OrderSummarySearchResponseBody> castedSubject =
+                (PublishSubject<OrderSummarySearchResponseBody>) subject;
+        castedSubject.onNext(response);
+        subject.onCompleted();
     }
 
     /**
